On the add-history screen, picking a question from the dropdown and then changing the text in the search box leaves the earlier pick in force. The form then submits the answer under a question that is no longer on screen, so a patient record can hold an answer to the wrong question. Once the text no longer matches the picked question, Add should treat the question as not chosen until one is picked again. If a submission is resent after a re-login, it should carry the entry exactly as first submitted, whatever has changed in the form since.

The screen keeps the picked question in questionId. Its own comment says the field is null until something is picked from the dropdown, and that typing alone never sets it. What the comment leaves out is the other direction: typing never unsets it either. After the first pick the field holds a value for as long as nothing else is picked, whatever the search box shows, and validateQuestion relies on that field alone.

Take a list where "Known allergies" has id 12. The user picks it, so questionId is "12", then rewrites the box to "Previous surgery" without tapping a suggestion, fills in an answer and a date, and taps Add. The URL is built from questionId, so the request goes to the medicalHistory path for 12. The answer about surgery is stored as an answer about allergies, and nothing on the screen hints at it. In a medical record that is worse than a refused form.

The cause is that the box and the id are two pieces of state joined only at the moment of picking. I want the id to fall back to null as soon as the text stops being the picked question's name. That restores the meaning the field's comment already suggests, and the existing validation can then refuse the form without a second rule or a new message.

I could instead compare the text with questionName inside the validation. That is shorter, but it leaves a stale id in the field for any other code that reads it. A text watcher keeps the field honest at all times. Its cost is that someone who deletes a letter and types it back has to pick again, which fits the rule that typing never chooses a question.

The comparison has to tolerate the pick itself. Choosing an item stores the name and the id and then writes the name into the box, which fires the watcher. At that point the text equals questionName, so the id stays. An input method that rewrites the same characters is harmless for the same reason. Clearing the box gives an empty text, which differs from "Known allergies", so the pick is dropped.

Where the watcher is attached matters. The text field is looked up inside the loop that handles the question list, once per entry. Setting a threshold or an adapter repeatedly just replaces the previous one, but addTextChangedListener accumulates, so attaching it there would leave one watcher per question. The view belongs to the SearchView and does not depend on the response, so I look it up in onCreate, attach the watcher once, and drop the lookup from the loop.

Clearing the id exposes a second weakness. When a submission is retried after a re-login, the callback calls addHistoryQuestion() again, and that method reads the form afresh. The user can probably touch the form while the login runs. Today a date changed from 05-03-2024 to 06-03-2024 in that gap goes out as 06-03-2024. With the watcher in place it would get worse: if the box is edited in the gap, questionId is null and the resend would carry the text "null" where the question id belongs.

So the resend must not look at the form at all. I keep addHistoryQuestion() as the entry point that reads the fields and builds the URL, and hand the finished URL to a private overload that shows the progress dialog and sends the request. The retry calls that overload with the same URL. In the example the resend still names question 12 and the date 05-03-2024, even if the box has been emptied meanwhile. The dialog call moves into the overload, so it opens once for a first send and once for the resend.

For anyone using the screen the normal path is unchanged: pick a question, leave it alone, fill in the rest, and the same URL is posted. DoctorEMR starts this activity through a plain intent, and nothing about that start changes. The public no-argument method keeps its name and signature, so existing calls to it still compile and still send what the form holds at that moment.

A test should pick a question, change the text, tap Add, and check that no request leaves and that the question error appears. It should then pick again and check that the new id is in the URL. A second case should pick one question and then another with no typing in between, to show that the watcher does not wipe a fresh pick. A third should fail the first send without a server response, edit the box and the date before the login callback runs, and check that both requests have the same URL.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,8 +85,9 @@
     String questionName;
     AutoCompleteTextView question;
     /**
-     * Null until a question is picked from the dropdown; validateQuestion relies on this, and
-     * typing text alone never sets it.
+     * Null until a question is picked from the dropdown, and null again once the text in the
+     * search box stops matching that question. validateQuestion relies on this; typing text alone
+     * never sets it.
      */
     String  questionId;
     /**
@@ -127,6 +130,29 @@
         searchView = (SearchView)findViewById(R.id.searchview);
         searchView.setIconified(false);
         searchView.setQueryHint(getResources().getString(R.string.select_question));
+        // search_src_text is the text field inside the SearchView, so suggestions appear under the
+        // search box.
+        question = (AutoCompleteTextView) searchView.findViewById(R.id.search_src_text);
+        // Attached once here, because text watchers add up on a view instead of replacing each
+        // other.
+        question.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that differs from the picked question drops the pick. A pick stores its
+                // name and id before it writes the text, so it passes this check itself.
+                if (questionId != null && !s.toString().equals(questionName)) {
+                    questionId = null;
+                }
+            }
+        });
         answer = (EditText)findViewById(R.id.answer);
         dateofAnswer = (EditText)findViewById(R.id.selectDate);
 
@@ -300,9 +326,6 @@
                                     // adapter is rebuilt over the growing list on each pass.
                                     questionsList.add(idname);
                                     idNameAdapter = new IdNameAdapter(AddHistory.this, android.R.layout.simple_dropdown_item_1line,questionsList);
-                                    // search_src_text is the text field inside the SearchView, so
-                                    // suggestions appear under the search box.
-                                    question = (AutoCompleteTextView) searchView.findViewById(R.id.search_src_text);
                                     question.setThreshold(0);
                                     question.setAdapter(idNameAdapter);
 
@@ -373,7 +396,6 @@
     }
 
     public void addHistoryQuestion() {
-        showProgressDialog();
         // The date text goes into the query as is; when set through the picker it holds only
         // digits and dashes.
         String times = dateofAnswer.getText().toString();
@@ -390,6 +412,15 @@
         // Patient id and question id sit in the path, while answer and date go as query
         // parameters; the POST body is null.
         String url = "https://backend.example/dot/api/encounter/opDetails/"+patientIdEmr+"/medicalHistory/"+questionId+"?answer="+answers+"&answerDate="+times;
+        addHistoryQuestion(url);
+    }
+
+    /**
+     * Sends a submission whose URL is already built. The resend after a re-login comes back here
+     * with the same URL, so changes made to the form in the meantime do not reach it.
+     */
+    private void addHistoryQuestion(final String url) {
+        showProgressDialog();
         VolleyPostRequestNew volleyPostRequestNew = new VolleyPostRequestNew(Request.Method.POST,
                 url, null,
                 new Response.Listener<JSONObject>() {
@@ -430,7 +461,9 @@
                             SessionTimeout.getInstance().Login(new SessionTimeout.VolleyCallback() {
                                 @Override
                                 public void onSuccess(boolean result) {
-                                    addHistoryQuestion();
+                                    // Resends the entry as submitted, without reading the form
+                                    // again.
+                                    addHistoryQuestion(url);
                                 }
                             }, AddHistory.this);
                         } else {
